The three outcome callbacks of the background login request each repeat the same "is there a response handler?" check before telling it anything. The handler is optional, yet every place that reports an outcome has to remember that. This makes the callbacks noisier than they need to be, and any future outcome could easily forget the check.

The request should settle the optional handler once, when it is built, so that reporting an outcome is a single plain call. Behaviour must stay exactly as it is, both when a handler is passed and when none is.

Right now the request keeps whatever `LoginResponseHandler` it is given in `_responseHandler`, and that may be null because the handler is optional. Each of the three outcome hooks has to deal with that. `onPostExecute`, `onError` and `onCancelled` first call their `super` counterpart and then wrap the handler call in `if (_responseHandler != null) { ... }`. The three blocks differ only in which handler method they call: `loginRequestCompleted(loginResult)`, `loginRequestFailed(e)` or `loginRequestCancelled()`. The null case is decided once, when the object is built, but it is checked again every time an outcome is reported.

The cause is that "no handler" is stored as null rather than as a handler that does nothing. The clean way out is a null object. I want a shared, stateless `LoginResponseHandler` whose three methods have empty bodies, held in a private static final constant. The constructor substitutes it when the caller passes null. From then on `_responseHandler` is never null, and each hook becomes `super.onXxx(...)` followed by one direct call.

I considered a private helper that takes an outcome and dispatches to the right handler method behind a single null check. It would keep one `if`, but it needs an enum or a flag plus a switch, and it makes the callers pass unused arguments, such as a null exception for the completed case. That is more code and less readable than the three short hooks it replaces. A null object removes the branches entirely. It also fits how the handler is already shaped: three independent notifications with no return value, so doing nothing is a valid implementation of every one.

To make the guarantee hold, I also mark `_principal`, `_password` and `_responseHandler` as final. None of them is reassigned after the constructor. Making `_responseHandler` final in particular means the non-null invariant set up in the constructor cannot be broken by later code in the class. That is what lets the hooks drop their checks safely. The other two fields become final for consistency, since they are equally constructor-only.

The no-op handler is written as an anonymous implementation in the file's own style, with `@Override` on each method. This matches how the program already builds handlers: the login service creates its handler with `new LoginResponseHandler() { ... }`, so the type can be instantiated anonymously. I am assuming the type declares exactly these three methods, with `void` returns and an `Exception` parameter for the failure case, because those are the only calls this class makes. That still has to be checked against its declaration. If it had further abstract methods, the constant would need empty bodies for them too.

Now some concrete cases. Suppose the request is created with a null handler and the web service throws an `IOException`, so `onError(e)` runs. Today `super.onError(e)` runs, the null check is false, and nothing else happens. After the change `super.onError(e)` runs and then the no-op's `loginRequestFailed(e)` is called, which does nothing. The observable outcome is the same.

Now suppose a real handler is passed and login returns a `LoginResult`. Today `super.onPostExecute(loginResult)` runs and then `loginRequestCompleted(loginResult)` is called on that handler. After the change the same two calls happen in the same order. The comment in `onPostExecute`, saying the base class handling runs before the response handler is told, stays accurate for all three outcomes. Cancellation works the same way: `super.onCancelled()` first, then `loginRequestCancelled()` on either the real handler or the no-op.

Nothing outside the class needs to change. The constructor keeps its package-private signature and still accepts null. The login service passes its anonymous handler exactly as before and receives the same callbacks. `cancel`, `doInBackground` and the web service calls are untouched. The shared constant holds no state and no reference to a context or a request. Sharing one instance across all requests is therefore safe and leaks nothing.

A test should cover both constructor paths. With a null handler, triggering each of `onPostExecute`, `onError` and `onCancelled` must not throw. With a recording handler, each hook must deliver exactly one call to the matching method, after the base class behaviour, with the same `LoginResult` or exception instance it was given.

@@ -23,16 +23,30 @@
 import java.io.IOException;
 
 public class LoginRequest extends AbsLoginRequest<Void, Void, LoginResult> {
-	private Principal _principal;
-	private String _password;
-	private LoginResponseHandler _responseHandler;
+	private static final LoginResponseHandler NO_OP_RESPONSE_HANDLER = new LoginResponseHandler() {
+		@Override
+		public void loginRequestCompleted(LoginResult loginResult) {
+		}
+
+		@Override
+		public void loginRequestFailed(Exception e) {
+		}
+
+		@Override
+		public void loginRequestCancelled() {
+		}
+	};
+
+	private final Principal _principal;
+	private final String _password;
+	private final LoginResponseHandler _responseHandler;
 	
 	LoginRequest(Context context, Principal principal, String password, LoginResponseHandler responseHandler) {
 		super(context);
 		
 		_principal = principal;
 		_password = password;
-		_responseHandler = responseHandler;
+		_responseHandler = responseHandler != null ? responseHandler : NO_OP_RESPONSE_HANDLER;
 	}
 	
 	@Override
@@ -58,25 +72,19 @@
 		// For each of the three outcomes, the base class handling runs before the response handler
 		// is told.
 		super.onPostExecute(loginResult);
-		if (_responseHandler != null) {
-			_responseHandler.loginRequestCompleted(loginResult);
-		}
+		_responseHandler.loginRequestCompleted(loginResult);
 	}
 
 	@Override
 	protected void onError(Exception e) {
 		super.onError(e);
-		if (_responseHandler != null) {
-			_responseHandler.loginRequestFailed(e);
-		}
+		_responseHandler.loginRequestFailed(e);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (_responseHandler != null) {
-			_responseHandler.loginRequestCancelled();
-		}
+		_responseHandler.loginRequestCancelled();
 	}
 
 }
